The teacher's user id on the school info details screen comes from the cached grade-and-student list whenever one exists. Once it is cached, it is never fetched again, so a stale or wrong list cannot be replaced from this screen. Callers need a way to ask for a fresh copy from the server, for example on pull-to-refresh, while the normal call keeps its current cache-first behaviour.

Today `getGradeAndChildList()` first asks `mDataManager.getGradeAndStuListCache()`. If that returns anything non-null, it takes the teacher part, turns `getUserID()` into text and calls `mView.onGetGradeAndStuList` straight away. Only when the cache is empty does it subscribe to `mDataManager.getGradeAndStuList()`. In `onNext` the result goes into the cache before the view is told. That order makes the cache branch win on every later call, so once any list is stored the server is never asked again from here. If the teacher assigned to the account changes, or the first list came back with no teacher part, the screen keeps showing the old id or an empty string. No caller has a way out of that.

What I want is a caller-chosen option to skip the cache. I plan to add an overload `getGradeAndChildList(boolean forceRefresh)` that holds the existing logic. The no-argument method will call it with `false`, so its behaviour stays exactly as it is. That matters because the no-arg form is what `SchSysInfoDetailsContract.Presenter` most likely declares, and the presenter is built through Dagger as the concrete `SchSysInfoDetailsPresenter` type. An activity holding that type can call the new overload without any change to the contract. I considered clearing the cache first and then calling the old method. That would need a removal call on `DataManager` that I have not confirmed exists. It would also leave nothing cached if the request then failed. With `forceRefresh` the cache lookup is simply skipped: the bean is treated as null, so the existing fetch branch runs. `onNext` already overwrites the cache through `putGradeAndStuListCache`, so the new list replaces the old one without further work.

Edge cases: if a forced request fails, `onNext` never runs, the old cached list stays in place, and the next ordinary call still answers from it. That seems right for a refresh that did not succeed. An empty teacher part still yields `""` on both paths, as the file header says. The lifecycle binding and the result handling are untouched, so a forced fetch ends on destroy exactly as the normal fetch does.

Two comments become inaccurate and need fixing. The file header says the id comes from the cached list whenever one exists, which is no longer true when a refresh is forced. The `onNext` comment claims any later call takes the synchronous cache branch, which only holds for calls that do not force a refresh. A test should pin down three things. With a cached bean whose teacher id is 42, the no-arg call reports "42" and makes no request. With the same cache and `true`, a request is made, the result is stored, and its id is reported. With `true` and a failing request, the cache still holds the id-42 bean.

As an example, suppose the cache holds a list whose `TeaBean` has user id 42 and the server would now return 57. Today every call gives "42", indefinitely. With the change, `getGradeAndChildList()` still gives "42" with no request. `getGradeAndChildList(true)` fetches, stores the new list and gives "57", and after that even the plain call gives "57".

@@ -2,8 +2,10 @@
  * Tells the details view the current teacher's user id. The id comes from the cached
  * grade-and-student list when one exists; otherwise it is fetched from the server. On a cache hit
  * the view is called at once, with no request. On a miss the fetched list is stored in the cache
- * before the view is told, so later calls can skip the request. Both paths give an empty string
- * when the list has no teacher part.
+ * before the view is told, so later calls can skip the request. A caller may instead force a
+ * refresh: the cache is then ignored, the list is always fetched and, on success, replaces the
+ * cached one; on failure the old cached list is kept. Both paths give an empty string when the
+ * list has no teacher part.
  */
 package com.elterel.modules.presenter.schsysinfo;
 
@@ -30,7 +32,15 @@
     }
 
     public void getGradeAndChildList() {
-        GradeAndStuListBean bean = mDataManager.getGradeAndStuListCache();
+        getGradeAndChildList(false);
+    }
+
+    /**
+     * @param forceRefresh true 时忽略缓存, 直接从服务器获取并刷新缓存
+     */
+    public void getGradeAndChildList(boolean forceRefresh) {
+        // A forced refresh treats the cache as empty so the fetch branch always runs.
+        GradeAndStuListBean bean = forceRefresh ? null : mDataManager.getGradeAndStuListCache();
         if (bean != null) {
             // Default sent to the view when there is no teacher part. Otherwise String.valueOf
             // turns the id into text, so an id of 42 becomes "42".
@@ -48,8 +58,9 @@
                     .subscribeWith(new CommonSubscriber<GradeAndStuListBean>(mView) {
                         @Override
                         public void onNext(GradeAndStuListBean gradeAndStuListBean) {
-                            // Caching before notifying the view means any later call, even one
-                            // made from onGetGradeAndStuList, takes the synchronous cache branch.
+                            // Caching before notifying the view means any later call that does
+                            // not force a refresh, even one made from onGetGradeAndStuList, takes
+                            // the synchronous cache branch.
                             mDataManager.putGradeAndStuListCache(gradeAndStuListBean);
                             String userId = "";
                             GradeAndStuListBean.TeaBean tea = gradeAndStuListBean.getTea();
